The payment result screen says several things twice. The numbers 1, 2 and 10 that link a request to its reply are written bare where the request is sent and again where the reply is handled. The coupon row and the red packet row are each filled in from two places, and their show-or-hide logic is the same block written out twice. A change to one copy can easily miss the other. Please give each of these a single home, with no difference in what the screen shows or sends.

The screen sends three requests through mPresenter.getRequestAsJsonObject, and each carries a number that comes back as type in onSuccess. The order request goes out with 1, the goods request with 2 and the coupon claim with 10, and the when block in onSuccess branches on the same three literals. Nothing ties the two ends together except that the digits happen to match. If someone renumbers one end, the code still compiles and the reply simply falls through the when without doing anything.

The second repetition is in drawing. AdapterBuild.setItemCoupon is called with the same three arguments in initData and again after a successful claim. AdapterBuild.setItemMyRedPacket is likewise called in initData and in onMessageEvent, where the only difference is that the activity is spelled this@PayEndActivity instead of this. Both spellings mean the same object there, so these really are two copies of one step.

The third is the visibility logic in initData. For the coupon it checks that the object is present and its id is above 0, makes the row visible and draws it, or else sets it to GONE. The red packet block has the same shape with packetId in place of id. Only the container view, the condition and the drawing call differ, so those three things are the natural parameters.

For the numbers I want named constants in a private companion object: TAG_ORDER, TAG_GOODS and TAG_CLAIM_COUPON, with the values 1, 2 and 10 they have today. An enum would be heavier and would need converting back to an Int, because onSuccess receives type as an Int and the send call takes a plain number in that position. Constants fit both ends directly and work as when branches. Keeping the companion private means no other class gains a name to depend on.

For drawing I add drawCouponRow and drawRedPacketRow, each holding the one AdapterBuild call. The claim branch and the event handler still set userCoupon or receiveType to "1" first and then draw, so the row is drawn from the updated value. I leave those assignments where they are, because they say what has just happened, whereas the helpers only say how the row is painted from the current bean.

It is tempting to put visibility inside the drawing helpers as well, so that one call does everything. I decide against it, because neither the claim branch nor the event handler touches visibility today. With the check folded in, a redraw could hide or reveal a container as a side effect. A separate showRow, used only by initData, keeps that decision in the one place that makes it now.

showRow takes the container, a Boolean and a lambda for the drawing. It sets the visibility first and calls the lambda only when the Boolean is true, which is the order the present blocks follow. Passing the lambda matters: if the drawing ran before the call, it would run for an absent coupon too, and AdapterBuild would be handed something that today it never receives from initData.

Take a reply whose coupon has id 7 and whose redPacket is null. At present the coupon container becomes VISIBLE and setItemCoupon runs, while the red packet container becomes GONE and setItemMyRedPacket is skipped. Under the new lines the first showRow receives true and the second false, since the null test short-circuits before packetId is read, and the same two visibilities and one drawing call result. With a coupon id of 0 the condition 0 > 0 is false, so the coupon row is GONE both ways.

Take a claim for that same coupon. Today the request goes out with 10 and a map holding couponId to 7, and a reply of type 10 sets userCoupon to "1", redraws the row and shows the success toast. With the constant the number sent is still 10, the branch still matches 10, and the redraw goes through drawCouponRow with the same arguments. The container's visibility is not touched in either version.

While I am at the three send sites I also build each parameter map in the call itself. Each site currently declares a var that is never reassigned, fills it and passes it on. mutableMapOf with pairs gives the same keys and values: orderNo and cardId for the order, cardId alone for the goods, couponId alone for the claim. The claim uses a HashMap today, but the other two sites already pass a mutableMapOf to the same method, and with a single key there is no ordering to consider. I do not wrap the send call in a helper of my own, because what remains at each site is short and reads plainly.

The comments at the send sites begin with the tag number, which repeats what the constant now says, so I reword them to describe only what happens with the reply. Nothing outside the class has to move. OrderDetailsActivity and SubmitMallActivity both start this screen through an Intent naming its class, and neither the class name nor the extras it reads change. The new functions are private, so they add nothing to the public surface.

A test should pin the pairing of request and reply: 1, 2 and 10 are what the presenter receives, and a reply with each number reaches its own branch. It should also cover the rows with a missing object, an id of 0 and a positive id, checking visibility and whether drawing happened. Last, it should confirm that a claim and a red packet event redraw their row with the value "1" and leave the container's visibility alone, since that is the distinction a later tidy-up is most likely to blur.

@@ -36,6 +36,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PayEndActivity : SlidingActivity() {
+    private companion object {
+        // Each request is sent with one of these tags, and onSuccess branches on the same tag.
+        const val TAG_ORDER = 1
+        const val TAG_GOODS = 2
+        const val TAG_CLAIM_COUPON = 10
+    }
+
     private lateinit var adapter: HotLiveAdapter
     /**
      * The binding is inflated once on first use, and onResumeView installs its root as the content
@@ -60,12 +67,10 @@
         orderNo = intent.getStringExtra("orderNo").toString()
         cardId = intent.getIntExtra("cardId", 0)
 
-        var map = mutableMapOf<String, Any>()
-        map["orderNo"] = orderNo
-        map["cardId"] = cardId
-        // Tag 1: the reply is parsed into bean in onSuccess, which then calls initData.
+        // The reply is parsed into bean in onSuccess, which then calls initData.
         mPresenter.getRequestAsJsonObject(
-            1, NetWorkManager.URLJsonObjectKey.getAfterPaymentOrder, map
+            TAG_ORDER, NetWorkManager.URLJsonObjectKey.getAfterPaymentOrder,
+            mutableMapOf<String, Any>("orderNo" to orderNo, "cardId" to cardId)
         )
 
         // This check is needed because onResumeView may run more than once, and EventBus rejects a
@@ -100,11 +105,10 @@
             finish()
         }
         inflate.includeCoupon.txtLing.setOnClickListener {
-            var map = HashMap<String, Any>()
-            // Tag 10: on success, the coupon is marked claimed locally and its row is redrawn.
-            map["couponId"] = bean.coupon.id
+            // On success, the coupon is marked claimed locally and its row is redrawn.
             mPresenter.getRequestAsJsonObject(
-                10, NetWorkManager.URLJsonObjectKey.getCoupon, map
+                TAG_CLAIM_COUPON, NetWorkManager.URLJsonObjectKey.getCoupon,
+                mutableMapOf<String, Any>("couponId" to bean.coupon.id)
             )
         }
         inflate.includeRedPacket.txtGet.setOnClickListener {
@@ -142,29 +146,46 @@
      * example, a coupon id of 0 hides the coupon row.
      */
     fun initData() {
-        if (bean.coupon != null && bean.coupon.id > 0) {
-            inflate.linearCoupon.visibility = View.VISIBLE
-            AdapterBuild.setItemCoupon(this, inflate.includeCoupon, bean.coupon)
-        } else {
-            inflate.linearCoupon.visibility = View.GONE
-        }
-        if (bean.redPacket != null && bean.redPacket.packetId > 0) {
-            inflate.linearRedPacket.visibility = View.VISIBLE
-            AdapterBuild.setItemMyRedPacket(this, inflate.includeRedPacket, bean.redPacket)
-        } else {
-            inflate.linearRedPacket.visibility = View.GONE
+        showRow(inflate.linearCoupon, bean.coupon != null && bean.coupon.id > 0) {
+            drawCouponRow()
+        }
+        showRow(inflate.linearRedPacket, bean.redPacket != null && bean.redPacket.packetId > 0) {
+            drawRedPacketRow()
         }
         inflate.txtOrderNo.text = bean.orderNo
         inflate.txtPrice.text = Utils.format2(bean.orderPrice)
         inflate.txtPriceTime.text = bean.payTime
         inflate.txtPriceType.text = bean.payType
 
-        var map = mutableMapOf<String, Any>()
-        map["cardId"] = cardId
-        // Tag 2 asks for the goods tied to this card, and the reply fills the adapter.
+        // Asks for the goods tied to this card, and the reply fills the adapter.
         mPresenter.getRequestAsJsonObject(
-            2, NetWorkManager.URLJsonObjectKey.salonLike, map
+            TAG_GOODS, NetWorkManager.URLJsonObjectKey.salonLike,
+            mutableMapOf<String, Any>("cardId" to cardId)
         )
+    }
+
+    /**
+     * Shows the row and draws it when present is true. Otherwise hides the row and skips draw.
+     */
+    private fun showRow(row: View, present: Boolean, draw: () -> Unit) {
+        row.visibility = if (present) View.VISIBLE else View.GONE
+        if (present) {
+            draw()
+        }
+    }
+
+    /**
+     * Fills the coupon row from bean. The visibility of the row is left alone.
+     */
+    private fun drawCouponRow() {
+        AdapterBuild.setItemCoupon(this, inflate.includeCoupon, bean.coupon)
+    }
+
+    /**
+     * Fills the red packet row from bean. The visibility of the row is left alone.
+     */
+    private fun drawRedPacketRow() {
+        AdapterBuild.setItemMyRedPacket(this, inflate.includeRedPacket, bean.redPacket)
     }
 
     override fun startForInt(): Boolean {
@@ -178,7 +199,7 @@
     override fun onSuccess(type: Int, data: Any) {
         super.onSuccess(type, data)
         when (type) {
-            1 -> {
+            TAG_ORDER -> {
                 bean = JsonUtil.fromJson(
                     data.toString(),
                     OrderBean::class.java
@@ -187,7 +208,7 @@
                 isLoaded = true
                 initData()
             }
-            2 -> {
+            TAG_GOODS -> {
                 val jsonObject = data as JsonObject
                 // If the reply has no stulist, the list is left unchanged.
                 if (jsonObject.has("stulist")) {
@@ -199,10 +220,10 @@
                     adapter.setState(101)
                 }
             }
-            10 -> {
+            TAG_CLAIM_COUPON -> {
                 // Sets userCoupon to "1" and redraws the coupon row with that value.
                 bean.coupon.userCoupon = "1"
-                AdapterBuild.setItemCoupon(this, inflate.includeCoupon, bean.coupon)
+                drawCouponRow()
                 ToastUtil.show(this, "领取成功！")
             }
         }
@@ -216,7 +237,7 @@
     fun onMessageEvent(event: MessageRedPacketGet) {
         LG.i("MessageRedPacketGet")
         bean.redPacket.receiveType = "1"
-        AdapterBuild.setItemMyRedPacket(this@PayEndActivity, inflate.includeRedPacket, bean.redPacket)
+        drawRedPacketRow()
     }
 
     override fun enableSliding(): Boolean {
